Copying one settings map into another always replaces values the target already holds, so old settings can only be brought in safely while the target is still empty. We want a way to fill in just the settings the target lacks and to learn how many were taken over, so a caller knows whether saving is worthwhile. Copying should also be safe while other threads use either map. Existing copies must give the same result.

Today copyTo is a single putAll from this map into the map of db. Every key in the source wins, whatever the target already has under it, and the method returns nothing. Its own comment adds that no lock is taken, although the class description speaks of a read/write lock around the typed getters and putters. The client settings module copies an old file's settings into the new one only when the new one is empty, and then saves. With an overwriting copy that guard is necessary: once the user has changed a single value, a later import would put the old one back.

I add an overload of copyTo with an overwrite flag and let the one-argument form call it with true. That keeps the existing signature and result for present callers, while false means that a key already in the target is left alone. Callers could instead loop over the keys and put each missing one themselves, but then the check and the write would be separate steps, and another thread could store a value between them. Inside this class both steps can sit under the target's write lock. The overload returns the number of entries it writes, so a caller can skip saving when the answer is zero. With overwrite set, the count includes entries whose value happens to be equal already; it counts writes, not differences, and the comment should say so.

Locking needs some care because two instances are involved. Holding the source's read lock while waiting for the target's write lock could deadlock if two threads copy a pair of maps into each other. Copying a map into itself would hang as well, since a ReentrantReadWriteLock does not let a reader upgrade to writer. So I take a snapshot of the source under its read lock, release that, and only then take the target's write lock. The price is one temporary HashMap, which is small for settings. A change made to the source after the snapshot is simply not part of that copy.

Take a source with lang=en and size=12 and a target with lang=fr. The present putAll leaves the target with lang=en and size=12, and the one-argument call still does so. With overwrite false the target ends with lang=fr and size=12, and the call returns 1. Repeating it returns 0, because both keys are now there. Presence is decided by containsKey, so a stored "0" or an empty text counts as a setting and is kept.

Nothing is written to disk by either form, so saving stays the caller's decision. The comment on copyTo has to lose its remark about locks, and the class description gains a sentence about copying. A test should pin down the example above in both modes, the returned counts, an unchanged source, and a self-copy that finishes: it returns 0 without overwriting and the number of entries with it.

@@ -5,7 +5,8 @@
  * empty key. save builds the same layout in reverse order, compressing then encrypting, and hands
  * the bytes to DBSwitch to write. Typed getters and putters store ints and longs as decimal text,
  * booleans as "1"/"0" and string arrays as BASE64, and most of them go through one read/write
- * lock.
+ * lock. Entries can also be copied into another instance, either replacing equal keys or only
+ * filling in the missing ones.
  */
 package com.chen.db;
 
@@ -372,10 +373,39 @@
 	}
 
 	/**
-	 * Copies every entry into db's map, overwriting equal keys; no lock is taken and nothing is
-	 * saved.
+	 * Copies every entry into db's map, overwriting equal keys; nothing is saved.
 	 */
 	public void copyTo(FileMapDB db) {
-		db.sp.putAll(sp);
+		copyTo(db, true);
+	}
+
+	/**
+	 * Copies entries into db's map; keys db already has are replaced only when overwrite is set.
+	 * Returns the number of entries written, equal values included; nothing is saved.
+	 */
+	public int copyTo(FileMapDB db, boolean overwrite) {
+		// The two locks are never held together, so maps copied into each other at the same time,
+		// or a map copied into itself, cannot deadlock.
+		HashMap<String, String> copy;
+		lock.readLock().lock();
+		try {
+			copy = new HashMap<String, String>(sp);
+		} finally {
+			lock.readLock().unlock();
+		}
+
+		int count = 0;
+		db.lock.writeLock().lock();
+		try {
+			for (Map.Entry<String, String> entry : copy.entrySet()) {
+				if (overwrite || !db.sp.containsKey(entry.getKey())) {
+					db.sp.put(entry.getKey(), entry.getValue());
+					count++;
+				}
+			}
+		} finally {
+			db.lock.writeLock().unlock();
+		}
+		return count;
 	}
 }
